The logged-in setup guide keeps three pieces of saved state: the status of each action item, whether the guide was dismissed, and whether this is its first launch. Each one is provided separately, and nothing puts the guide as a whole back to its beginning. A feature that wants to offer "start over" must find all three and know what each resets to, and missing one leaves the guide half reset. Logged-in code should be able to restart the guide in one step and to ask whether a restart would change anything. Existing saved data, keys and defaults must stay as they are.

The module hands out its saved state as separate `Preference` objects, all built from the `@LoggedInSettings` `RxSharedPreferences`. The status map is stored under "setup-guide-cache" and reads as an empty map when nothing is saved. The first-launch flag is stored under "setup-guide-first-launch" and defaults to true. The header comment names the dismissed flag as the third preference. Each of them is useful alone, but nothing here treats them as one state.

That becomes a problem as soon as somebody wants the guide to begin again. The caller has to ask for all three preferences and has to know that "reset" means an empty map for the statuses but true for the first-launch flag. Clearing only the dismissal would bring back a guide that still carries old statuses and no longer counts as a first launch. This module already decides the keys and defaults, so the knowledge of how to undo all of it belongs here too.

I want a small interface, `SetupGuideRestart`, with two operations. `restart()` returns the guide to its initial state, and `canRestart()` says whether any saved value differs from its default. The second operation is there because a caller that offers a restart needs to know when the offer is pointless, and answering that outside this module would need the same three preferences and the same defaults again. A private class in this file implements the interface, and a provides method in the companion builds it, so other code depends only on the interface.

For the reset itself I prefer `delete()` to `set()` with the initial value. Setting values would repeat the empty map, true and false in a second place, and that copy could drift if a default changes. After a delete, each preference falls back to the default it was created with. `canRestart()` follows the same idea by comparing `get()` with `defaultValue()`. I considered `isSet` for that check, but it would also answer true for a stored value that equals the default, such as a saved empty status map, and a restart would then change nothing the guide reads.

Take a user who has one item status saved, has launched the guide and has dismissed it. The preferences read as a map with one entry, first launch false and dismissed true. Today a caller can only undo this by handling each preference on its own. With the new binding, `canRestart()` returns true, and after `restart()` the three read as an empty map, true and false, so `canRestart()` then returns false. For a user with nothing saved, `canRestart()` returns false from the start, and calling `restart()` anyway is harmless because it only deletes keys that are absent.

The order inside `restart()` matters a little, because the three deletes are separate writes and not one transaction. I delete the statuses first, then the first-launch flag, and the dismissal last. Code that observes the dismissed flag is the likeliest to bring the guide back on screen, so by the time that flag changes the other two values are already reset. If the sequence stopped halfway for a dismissed guide, the dismissal would still be saved, so `canRestart()` would still return true and the restart could be repeated.

The provides method takes the same `@LoggedInSettings` `RxSharedPreferences` as its neighbours and calls the existing provides functions to get its three preferences. That keeps every key, default and the `SetupGuideCacheConverter` defined once. It also avoids injecting a `Preference` of a `Map`, where Kotlin's wildcard rules can make the parameter type differ from the provided type. The Dagger factories call `provideSetupGuideCachePreference` and `provideSetupGuideFirstLaunchPreference` through the companion with a single `preferences` argument, so those signatures must not move, and they do not.

One thing still has to be checked before a screen uses this. `RealSetupGuideCache` probably reads the status preference, and if it also keeps a copy in memory it may not notice the delete, or may write old statuses back. The binding is only responsible for the saved state, and its documentation speaks of saved state for that reason. Nothing calls the new operations on its own, so existing behaviour does not change until a caller asks for a restart.

A test should build the restart from an `RxSharedPreferences` over empty settings and expect `canRestart()` to be false. It should then change each preference alone, expecting true every time, so that a preference left out of the check is caught. After changing all three and calling `restart()`, it should expect an empty map, first launch true, dismissed false and `canRestart()` false. A last case should save an empty status map explicitly and expect `canRestart()` to stay false, since that is where comparing values and checking `isSet` differ.

@@ -2,6 +2,7 @@
  * Wires the setup guide into the logged-in Dagger graph. The module binds the real cache and
  * dismissal implementations to their interfaces. It also provides three preferences from the
  * logged-in settings store: the per-item status map, the dismissed flag and the first-launch flag.
+ * SetupGuideRestart, also provided here, returns all three to their defaults together.
  */
 package com.squareup.setupguide
 
@@ -17,6 +18,23 @@
 import dagger.Provides
 import dagger.multibindings.IntoSet
 import mortar.Scoped
+
+/**
+ * Returns the saved state of the Setup Guide to what it is before the guide is first opened.
+ */
+interface SetupGuideRestart {
+  /**
+   * Whether any saved Setup Guide value differs from its default, which means that [restart] would
+   * change what the guide reads.
+   */
+  fun canRestart(): Boolean
+
+  /**
+   * Forgets the action item statuses, the first launch and the dismissal. Afterwards the statuses
+   * read as an empty map, the first-launch flag as true and the dismissed flag as false.
+   */
+  fun restart()
+}
 
 /**
  * The included module's bindings become part of the graph wherever this module is installed.
@@ -54,13 +72,25 @@
    */
   companion object {
     /**
+     * [SetupGuideRestart] over the three preferences below. It builds them with the same methods
+     * that Dagger uses, so the keys and defaults are defined only once.
+     */
+    @Provides fun provideSetupGuideRestart(
+      @LoggedInSettings preferences: RxSharedPreferences
+    ): SetupGuideRestart = RealSetupGuideRestart(
+        statuses = provideSetupGuideCachePreference(preferences),
+        firstLaunch = provideSetupGuideFirstLaunchPreference(preferences),
+        dismissed = provideSetupGuideDismissedPreference(preferences)
+    )
+
+    /**
      * [Preference] for listening and storing action item statuses.
      */
     @Provides fun provideSetupGuideCachePreference(
       @LoggedInSettings preferences: RxSharedPreferences
     ): Preference<Map<ActionItemName, SetupGuideCache.ActionItemStatus>> {
       // The map is stored under "setup-guide-cache" and serialized by SetupGuideCacheConverter. It
-      // reads as an empty map when nothing has been saved yet.
+      // reads as an empty map when nothing has been saved yet, or since the last restart.
       return preferences.getObject(
           "setup-guide-cache", emptyMap(), SetupGuideCacheConverter()
       )
@@ -85,3 +115,26 @@
     ): Preference<Boolean> = preferences.getBoolean("setup-guide-first-launch", true)
   }
 }
+
+/**
+ * Deletes the saved values instead of writing new ones, so each preference falls back to the
+ * default it was created with.
+ */
+private class RealSetupGuideRestart(
+  private val statuses: Preference<Map<ActionItemName, SetupGuideCache.ActionItemStatus>>,
+  private val firstLaunch: Preference<Boolean>,
+  private val dismissed: Preference<Boolean>
+) : SetupGuideRestart {
+
+  override fun canRestart(): Boolean =
+    statuses.isChanged() || firstLaunch.isChanged() || dismissed.isChanged()
+
+  override fun restart() {
+    // The dismissal goes last: whoever sees the guide return finds the other values already reset.
+    statuses.delete()
+    firstLaunch.delete()
+    dismissed.delete()
+  }
+
+  private fun <T> Preference<T>.isChanged(): Boolean = get() != defaultValue()
+}
